The mod has no single place that lists all of its food items. Any code that needs to walk every item, or to ask whether an item belongs to this mod, must name each of the twelve fields by hand and will drift when a food is added. The items holder should offer an ordered collection of every food it registers, plus a plain way to ask whether a given item is one of them.

Today the class keeps one `DeferredRegister` for items and twelve public `RegistryObject<Item>` fields, one per food, each built from a supplier that runs only when the register handles the item registry event. Other code reaches items one field at a time. The creative tab icon calls `BLAZE_STEW.get()`, and the trades call `RAW_HOGPORK.get()` and `RAW_STRIDE.get()`. Nothing groups the foods, so code that wants "every nutriment", for example to fill a tab or to react when a player eats one of them, has to repeat the twelve names itself.

I want the grouping to live beside the declarations, because this is the one place where a new food is added. I will add an immutable list of the `RegistryObject`s in declaration order. It holds the objects, not the items, so building it in a static initialiser runs no supplier and is safe at class load. That keeps the header comment true. I could iterate `REGISTRY.getEntries()` instead, but that needs no list in this class and its order is not something these lines promise. An explicit `List.of` keeps the declaration order and makes missing entries obvious in review. The cost is that each new food must be added twice, and the list's comment says so.

Alongside the list I add a membership check that takes an `Item` and compares it by identity against `get()` on each entry. Identity is right here because each supplier builds exactly one instance that the registry keeps, so the item a caller holds is that same object. The check only uses `get()`, which the file's callers already use, so it brings in no new API from the registries library. The only new import is `java.util.List`.

The main edge case is timing. `get()` works only after the register has handled the registry event, so the check carries the same restriction as every other `get()` call. I note this both in the method's comment and in the file header, where the existing paragraph already explains why callers resolve lazily. A null argument needs no special branch, since no registered item is null and the loop simply returns false. The existing fields, their names, their registry names and `REGISTRY` itself stay exactly as they are, so the mod constructor, the tab icon and the trades compile and behave as before.

For examples, after registration a caller holding the blaze stew instance, the same object `BLAZE_STEW.get()` returns, now gets true from the check. A caller holding any vanilla item gets false after all twelve comparisons. Today neither question can be asked without writing out all twelve comparisons by hand. Iterating the list yields roasted nether wart first and gold caramel candy last, matching the order of the fields.

A test should pin down that the list has twelve entries in field order, that each entry resolves to the same item as its field, that the check is true for every food and false for an unrelated item, and that building the list does not trigger any supplier.

@@ -3,7 +3,8 @@
  * supplier runs here. Each one runs only when the register, attached to the mod event bus by the
  * mod constructor, handles the item registry event. Only after that can get() on these objects
  * return an item. The creative tab icon and the villager trades both call get() lazily for this
- * reason.
+ * reason. The list of all foods below holds only the RegistryObjects, so it is safe to build at
+ * class load, but the membership check resolves each entry and carries the same restriction.
  */
 package net.mcreator.nethernutriments.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NetherNutrimentsModItems {
 	/**
@@ -47,4 +50,23 @@
 	public static final RegistryObject<Item> STRIDER_STEW = REGISTRY.register("strider_stew", () -> new StriderStewItem());
 	public static final RegistryObject<Item> GOLD_CARAMEL_BOTTLE = REGISTRY.register("gold_caramel_bottle", () -> new GoldCaramelBottleItem());
 	public static final RegistryObject<Item> GOLD_CARAMEL_CANDY = REGISTRY.register("gold_caramel_candy", () -> new GoldCaramelCandyItem());
+	/**
+	 * Every food item of the mod, in the order declared above. A new item must be added here as
+	 * well as to the register. The list holds the RegistryObjects, not the items, so building it
+	 * runs no supplier.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(ROASTED_NETHER_WART, BLAZE_STEW, FUNGUS_STEW, NETHER_ROOT_SALAD, RAW_HOGPORK, COOKED_HOGPORK,
+			HOGLIN_MILK_BUCKET, RAW_STRIDE, COOKED_STRIDE, STRIDER_STEW, GOLD_CARAMEL_BOTTLE, GOLD_CARAMEL_CANDY);
+
+	/**
+	 * Tells whether the given item is one of the foods of this mod. Call it only after the item
+	 * registry event has been handled, since it resolves each entry with get().
+	 */
+	public static boolean isNutriment(Item item) {
+		for (RegistryObject<Item> food : FOODS) {
+			if (food.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
